The dashboard tests repeat the same steps by hand in several places: waiting for the first category answer, clicking the toolbar toggle and then checking the drawer, reading the next recorded intent's class name, clicking a drawer row and checking that it closed the drawer, and reading whether a bottom navigation item is checked. The copies have drifted. Some drawer openings are checked and others are not, so a broken toggle can go unnoticed before a row is clicked. The tests should say each of these steps once, and every drawer opening should be verified.

The helpers at the top of the class are small. `dashboard()` builds the activity and waits for `categoryAdapter` to appear, and `toggle` clicks every `ImageButton` directly under the toolbar and then settles one second of clock. The tests add their own assertions around these calls, and the same few statements come back again and again. The first test cannot use `dashboard()` because it reaches the dashboard through the splash screen and `Host.follow`. So it copies the wait, `assertTrue(Host.idleUntil(() -> d.categoryAdapter != null, 5000))`, word for word. The five-second limit and the condition therefore live in two places, and changing one leaves the other behind.

The toggle causes more trouble. In the first test and in the toolbar test, `toggle(d)` is followed at once by `assertTrue(d.drawerLayout.isDrawerOpen(Gravity.START))`. In the drawer-rows test, both calls to `toggle(d)` stand alone. The test then clicks `clLikes`, settles a second and asserts that the drawer is not open. Suppose the toggle did nothing there. The drawer would stay shut, the Likes click would still record its intent, and `assertFalse(d.drawerLayout.isDrawerOpen(Gravity.START))` would pass because the drawer was never open. The check that is meant to show the row closing the drawer shows nothing in that case. The same holds for the second, reopening toggle before `clSettings`.

The rest of the duplication is plainer. `shadowOf(d).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()` appears for the video category screen, for Likes and for Settings. The two drawer rows use the same four-step pattern: click the row, settle one second, assert that the drawer is shut, assert which screen started. `DashboardActivity.bottomNavigationView.getMenu().getItem(n).isChecked()` is spelled out three times in the pager test.

My plan is to give each repeated step one helper and to make opening the drawer an operation that verifies itself. The wait becomes `awaitCategories(d)`, and `dashboard()` calls it after building the activity. The splash test calls the same helper after `Host.follow`, so the condition and the five-second limit exist once. The javadoc that described the wait moves with it onto the new helper. `dashboard()` keeps a one-line summary, and its name and return value stay the same.

I am replacing `toggle` with `openDrawer`. It does the same clicking and the same one-second settle, and then asserts that the start drawer is open. I considered keeping the name `toggle` and adding the assertion inside it. A method called toggle that fails whenever the drawer ends up shut would mislead the reader, though, because toggling an open drawer legitimately closes it. Every existing caller uses the toggle to open the drawer, so naming that intent is honest. The four call sites then read as what they do. The helper is private, so nothing outside the class can depend on the old name.

For the open/closed checks I add `assertDrawerOpen(d, open)`. It compares the expected boolean with `isDrawerOpen(Gravity.START)` through `assertEquals` with the message "drawer open". The boolean arguments autobox to the `Object` overload, because a boolean converts neither to long nor to double, so the call resolves unambiguously. This is equivalent to the `assertTrue` and `assertFalse` forms it replaces, and a failure now names what was being checked. The back-press test uses it after the first back press, and `openRow` uses it after a row click.

`assertStarted(d, screen)` takes the next recorded intent, checks its component's class name against `screen.getName()` and returns the intent. The splash test needs the returned intent for its extras, so `Intent next = assertStarted(d, VideoCategoryActivity.class)` keeps the `"Love"` and `"love"` checks exactly where they are. I type the parameter as `Class<?>` instead of bounding it to `Activity`. `getName()` is all the helper uses, and this makes no assumption about how the screens are declared. If nothing was recorded, `getNextStartedActivity()` returns null and `getComponent()` throws, the same as today. The failure mode does not change.

`openRow(d, row, screen)` holds the drawer-row pattern. It clicks the view with that id, settles `Host.settle(0, 1000)`, asserts that the drawer is shut and then asserts the started screen. The order matches the current lines, so the test still first lets the close finish and only then looks at the intent. The comment above the Likes click said that the one-second step lets the close finish. Now that the step happens inside the helper, I reword it to say that each row closes the drawer before starting its screen and that the helper waits for the close and checks both. The "Reopened because the Likes row closed it" comment stays, because it is still true.

The rate-us part of that test stays as it is. It checks a toast and a null intent, then registers a `ResolveInfo` and checks the view intent's action and data. None of that matches the component-name pattern, and forcing it into `assertStarted` would hide the difference between a component intent and an implicit view intent. The failed-request test also stays untouched. It builds its activity without waiting for categories on purpose, because the adapter must remain null.

`checked(item)` returns whether the bottom navigation item at that index is checked. The pager test then reads as `assertTrue(checked(i))` inside the loop and as `assertTrue(checked(2))` and `assertFalse(checked(0))` after `d.viewPager.setCurrentItem(2)`. These are the same three assertions with the same indices. I leave `tapItem` and `onScreen` alone, since they are not repeated anywhere.

Here are two concrete cases. Take the drawer-rows test with a toggle that fails to open the drawer. Today the test proceeds: `isDrawerOpen(Gravity.START)` is false before the Likes click and false after it, `assertFalse` passes, and the `FavouriteActivity` intent matches, so the test goes green. With `openDrawer`, the first call settles one second and then fails on "drawer open" expected true, actual false, before any row is clicked. Now take the splash test on a healthy dashboard. Today it waits for the adapter, expects seven items with the loading row at index 6, toggles, asserts that the drawer is open, and later reads the intent with "Love" and "love". After the change it performs exactly the same waits, clock steps and assertions. They are only reached through the helpers, and each one is evaluated at the same point in the sequence.

Some edge cases need care. `openDrawer` asserts after the settle, not before, so the drawer's slide has its full second. The `frames` rule still makes the slide advance as before, and its comment about the toggle remains accurate. In the back-press test the first `onBackPressed` is followed by a settle and then by `assertDrawerOpen(d, false)` and `assertFalse(d.isFinishing())`, with the second press after those. Nothing about the sequencing moves. `Gravity` is still imported and now used inside the helper, and `Activity` and `Intent` remain in use, so no import changes.

What the suite should pin down after this is that every opening of the drawer is checked at the moment it happens. That is the one real strengthening here. It should also pin down that each drawer row both closes the drawer and starts its screen, that the pager and bottom navigation stay in step in both directions, and that the splash path waits on the same category condition as every other test. The total number of assertions only grows, by the two drawer checks in the rows test, and no existing check is dropped or weakened.

@@ -70,17 +70,22 @@
     }
 
     /**
-     * Builds a fully set-up dashboard, then runs the main looper for up to five seconds of real
-     * time until the category adapter exists. That marks the first category answer as handled, and
-     * the test fails if it never comes.
+     * Runs the main looper for up to five seconds of real time until the category adapter exists.
+     * That marks the first category answer as handled, and the test fails if it never comes.
      */
+    private static void awaitCategories(DashboardActivity d) {
+        assertTrue(Host.idleUntil(() -> d.categoryAdapter != null, 5000));
+    }
+
+    /** Builds a fully set-up dashboard and waits for its first category answer. */
     private static DashboardActivity dashboard() {
         DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertTrue(Host.idleUntil(() -> d.categoryAdapter != null, 5000));
+        awaitCategories(d);
         return d;
     }
 
-    private static void toggle(DashboardActivity d) {
+    /** Clicks the toolbar's drawer toggle, lets the slide finish and checks that the drawer is open. */
+    private static void openDrawer(DashboardActivity d) {
         Toolbar toolbar = d.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton directly under the toolbar, which is where the toolbar
@@ -89,6 +94,30 @@
         }
         // One second of clock lets the drawer's slide run to its end.
         Host.settle(0, 1000);
+        assertDrawerOpen(d, true);
+    }
+
+    /** Checks whether the start drawer is open, as expected. */
+    private static void assertDrawerOpen(DashboardActivity d, boolean open) {
+        assertEquals("drawer open", open, d.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** Takes the next intent the dashboard recorded, checks that it names the given screen, and returns it. */
+    private static Intent assertStarted(DashboardActivity d, Class<?> screen) {
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks a drawer row, gives the drawer one second of clock to close, then checks that it is
+     * shut and that the row started the given screen.
+     */
+    private static void openRow(DashboardActivity d, int row, Class<?> screen) {
+        d.findViewById(row).performClick();
+        Host.settle(0, 1000);
+        assertDrawerOpen(d, false);
+        assertStarted(d, screen);
     }
 
     /** Whether the view is on the screen: shown and inside the window, not on a page the pager holds aside. */
@@ -100,6 +129,11 @@
         ((ViewGroup) DashboardActivity.bottomNavigationView.getChildAt(0)).getChildAt(i).performClick();
         // The clock step lets the pager finish sliding to the tapped page.
         Host.settle(0, 1000);
+    }
+
+    /** Whether the bottom navigation item at the given index is the checked one. */
+    private static boolean checked(int item) {
+        return DashboardActivity.bottomNavigationView.getMenu().getItem(item).isChecked();
     }
 
     @Test
@@ -109,7 +143,7 @@
         // screen's delayed tasks, after which it has asked for the dashboard.
         Host.settle(300, 1000);
         DashboardActivity d = (DashboardActivity) Host.follow(splash);
-        assertTrue(Host.idleUntil(() -> d.categoryAdapter != null, 5000));
+        awaitCategories(d);
         // the drawer's list is laid out (off the screen) at once, so it asks for its next page at once:
         // six categories, then a loading row
         Host.settle(0, 100);
@@ -119,8 +153,7 @@
         assertEquals(6, d.categoryItems.indexOf(null));
         // The adapter reports the null entry as view type 1, the loading-row type.
         assertEquals(1, d.categoryAdapter.getItemViewType(6));
-        toggle(d);
-        assertTrue(d.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(d);
         RecyclerView list = d.recyclerViewCategories;
         // Five seconds of clock lets the pending page arrive, taking the list from seven entries
         // to nine.
@@ -145,8 +178,7 @@
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgCategory).performClick();
         // Robolectric starts nothing; it records the intent, whose extras carry the first
         // category's name and alias.
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(VideoCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(d, VideoCategoryActivity.class);
         assertEquals("Love", next.getStringExtra("category"));
         assertEquals("love", next.getStringExtra("alias"));
     }
@@ -162,25 +194,24 @@
             tapItem(d, i);
             // the Full video grid shows once its videos are in
             assertTrue(Host.idleUntil(() -> onScreen(d.findViewById(pageLists[i])), 5000));
-            assertTrue(DashboardActivity.bottomNavigationView.getMenu().getItem(i).isChecked());
+            assertTrue(checked(i));
         }
         // The other direction: moving the pager directly must check item 2 and uncheck item 0,
         // which the last tap had checked.
         d.viewPager.setCurrentItem(2);
-        assertTrue(DashboardActivity.bottomNavigationView.getMenu().getItem(2).isChecked());
-        assertFalse(DashboardActivity.bottomNavigationView.getMenu().getItem(0).isChecked());
+        assertTrue(checked(2));
+        assertFalse(checked(0));
     }
 
     @Test
     public void toolbarToggleOpensTheDrawerAndBackClosesItFirst() {
         DashboardActivity d = dashboard();
-        toggle(d);
-        assertTrue(d.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(d);
         // With the drawer open, the first back press only closes it and the activity keeps
         // running; the second, with the drawer shut, finishes the activity.
         d.onBackPressed();
         Host.settle(0, 1000);
-        assertFalse(d.drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawerOpen(d, false);
         assertFalse(d.isFinishing());
         d.onBackPressed();
         assertTrue(d.isFinishing());
@@ -189,21 +220,15 @@
     @Test
     public void drawerRowsOpenLikesSettingsAndTheStoreListing() {
         DashboardActivity d = dashboard();
-        toggle(d);
-        // Each drawer row closes the drawer before starting its screen; the one-second step lets
-        // the close finish.
-        d.findViewById(R.id.clLikes).performClick();
-        Host.settle(0, 1000);
-        assertFalse(d.drawerLayout.isDrawerOpen(Gravity.START));
-        assertEquals(FavouriteActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        openDrawer(d);
+        // Each drawer row closes the drawer before starting its screen; openRow waits one second
+        // for the close to finish and then checks both.
+        openRow(d, R.id.clLikes, FavouriteActivity.class);
 
         // Reopened because the Likes row closed it.
-        toggle(d);
+        openDrawer(d);
         assertTrue(Host.texts(d.findViewById(R.id.clSettings)).contains("Settings"));
-        d.findViewById(R.id.clSettings).performClick();
-        Host.settle(0, 1000);
-        assertFalse(d.drawerLayout.isDrawerOpen(Gravity.START));
-        assertEquals(DownloadedActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        openRow(d, R.id.clSettings, DownloadedActivity.class);
 
         // With activity checking on, startActivity throws when no activity resolves the intent.
         // The rate-us row answers with a toast and records no started intent.
